In preview mode, the "导航" action throws away the coordinates the shared location carries. It passes only the address text to the external map apps, which then search or geocode that text. The result can land on a different place with a similar name, or on nothing useful when the text is vague. When the address is missing, the apps are literally asked to search for "null".

Navigation should route to the exact point shown on the preview marker, with the address used only as the destination's label. The old text search should remain only for a preview that has no coordinates.

Preview mode gets three values from the launching intent: "lat", "lng" and "address". `initData` uses the first two to place the marker. When the user taps the right title action, `setRightClick` calls `showNavigationDialog(getAddress())`, so only the address string reaches the dialog. The Baidu entry builds a `baidumap://map/geocoder` URI with `address=` set to the encoded text. The AMap entry builds `androidamap://keywordNavi` with `keyword=` set to the same text. Neither app is told where the marker actually is. The chat message already holds precise coordinates, since `startPreview` is called with the message body's latitude and longitude, yet the navigation step makes each app guess the place again from a free-text string.

Two concrete failures follow. First, the address in a location message is whatever the sender's fix reported. It is often a district-level description, or a street name that occurs in several cities, so keyword search can pick the wrong candidate. Second, the address can be null. On the sending side, the extras bundle may lack the "Address" key. `Uri.encode(null)` returns null, and string concatenation turns that into the text "null", so the current URI ends in `address=null` or `keyword=null&style=2`.

Here is an example with lat 31.2304, lng 121.4737 and address "人民广场". Today the Baidu intent data is `baidumap://map/geocoder?src=<app name>&address=` followed by the encoded address, and the AMap one is a keyword search for the same text. After the fix, Baidu receives `baidumap://map/direction?destination=latlng:31.2304,121.4737|name:` plus the encoded name, then `&coord_type=gcj02&mode=driving&src=<app name>`. AMap receives `androidamap://navi?sourceApplication=<app name>&poiname=` plus the encoded name, then `&lat=31.2304&lon=121.4737&dev=0&style=2`. With address null and the same coordinates, the new URIs carry an empty name and still route to the point. The old ones searched for "null".

The coordinate system needs care. The preview marker is drawn on an AMap map, and the sending side reads its fix from the same map's my-location layer, so the stored numbers are almost certainly GCJ-02. AMap's navigation URI takes `dev=0` to mean the coordinates are already offset and must not be shifted again. Baidu uses its own system internally but accepts `coord_type=gcj02` and converts on its side. If I passed the raw numbers to Baidu without that parameter, the route would end a few hundred metres away. That error would be quieter than the current one and much harder to notice.

I considered converting the coordinates in the app instead of relying on the URI parameters. That would mean writing conversion math here when both apps already accept the system we hold. I also considered keeping the keyword search and only appending the coordinates as a hint. The keyword endpoints do not route to a coordinate, so that would not fix anything. Switching to each app's direction or navi endpoint is the smallest change that actually makes the destination exact.

A fallback is still needed. `getLat` and `getLng` return 0 when an extra is missing, and a preview started without coordinates would then navigate to 0,0 in the ocean. I treat the pair as missing only when both are exactly 0. In that case I keep the old geocoder and keywordNavi URIs, so such a preview behaves as it does today, except that a null address now becomes an empty string instead of "null". A real location with one coordinate exactly 0 is not a concern for this app's users, and checking both values together avoids rejecting such a point anyway.

On the structure, `showNavigationDialog` takes the coordinates as parameters instead of reading the intent inside the dialog. This keeps the dialog independent of where the values come from, matching how the address is already passed in. The lambda captures `lat`, `lng`, the null-safe `name` and the `hasCoordinates` flag. All of them are effectively final locals, so no extra fields are needed. The null-to-empty handling for the name happens once before the builder, so both entries and both branches share it.

The rest of the dialog stays as it is: the item order and titles, the `isPackageExist` checks with their toasts, the VIEW action and `setPackage` on the AMap intent. Send mode is untouched because it never reaches this dialog. The class comment and the `startPreview` doc remain accurate. The comment on the getters says a missing extra reads as 0, and I extend it to say that navigation treats a 0,0 pair as having no coordinates. The dialog's doc comment currently says the address is the search keyword. That is no longer true in the normal case, so I rewrite it to describe the coordinate route and the fallback.

A test on the intents the dialog fires should check four cases. With non-zero coordinates, the Baidu data must start with `baidumap://map/direction` and contain `latlng:` with the values and `coord_type=gcj02`. With non-zero coordinates, the AMap data must use `navi` with `lat`, `lon` and `dev=0`. With lat and lng both 0, each app must get exactly the old geocoder or keyword URI. With a null address, the string "null" must appear in none of these URIs.

One smaller risk is how Java formats the doubles when concatenated. For real-world coordinates like 31.2304 the default `toString` gives plain decimal text. Scientific notation appears for magnitudes below 0.001 (or of at least 10^7, which no coordinate reaches), which no populated place has in both coordinates, though such non-zero values would still take the coordinate path.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Only preview mode reads these; a missing extra reads as 0.
+     * Only preview mode reads these; a missing extra reads as 0. Navigation treats a 0, 0 pair as
+     * having no coordinates and falls back to searching the address.
      */
     private double getLat() {
         return getIntent().getDoubleExtra("lat", 0);
@@ -111,7 +112,7 @@
 
         // In send mode, a tap before the first fix does nothing, because location is still null.
         if (isPreview()) {
-            showNavigationDialog(getAddress());
+            showNavigationDialog(getLat(), getLng(), getAddress());
         } else if (location != null) {
 
             double latitude = location.getLatitude();
@@ -220,11 +221,16 @@
 
 
     /**
-     * The address is URL-encoded and used as the search keyword. The which index follows the item
-     * order: 0 is the first app, 1 the second. If the chosen app's package is not installed, a
-     * toast is shown and nothing is started.
-     */
-    private void showNavigationDialog(String address) {
+     * Routes to the given coordinates, which are GCJ-02 like the map shown here, and uses the
+     * address only as the destination's name. When there are no coordinates (both are 0), the
+     * URL-encoded address is used as the search keyword instead. A null address becomes "". The
+     * which index follows the item order: 0 is the first app, 1 the second. If the chosen app's
+     * package is not installed, a toast is shown and nothing is started.
+     */
+    private void showNavigationDialog(double lat, double lng, String address) {
+        boolean hasCoordinates = lat != 0 || lng != 0;
+        // Uri.encode(null) is null, which would otherwise end up in the URI as the text "null".
+        String name = address != null ? address : "";
         new AlertDialog.Builder(this, R.style.FixedAlertDialog)
                 .setTitle("导航")
                 .setItems(new String[]{"百度地图", "高德地图"},
@@ -235,8 +241,15 @@
                                 case 0:
 
                                     if (DradetixUtils.isPackageExist(SendLocationActivity.this, "com.baidu.BaiduMap")) {
-                                        intent.setData(Uri.parse("baidumap://map/geocoder?src=" +
-                                                getString(R.string.app_name) + "&address=" + Uri.encode(address)));
+                                        if (hasCoordinates) {
+                                            // coord_type=gcj02 makes the app convert from the map's coordinate system.
+                                            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" +
+                                                    lat + "," + lng + "|name:" + Uri.encode(name) +
+                                                    "&coord_type=gcj02&mode=driving&src=" + getString(R.string.app_name)));
+                                        } else {
+                                            intent.setData(Uri.parse("baidumap://map/geocoder?src=" +
+                                                    getString(R.string.app_name) + "&address=" + Uri.encode(name)));
+                                        }
                                         startActivity(intent);
                                     } else {
                                         DradetixUtils.toast("未安装百度地图！");
@@ -246,8 +259,15 @@
                                 case 1:
                                     if (DradetixUtils.isPackageExist(SendLocationActivity.this, "com.autonavi.minimap")) {
                                         intent.setAction("android.intent.action.VIEW");
-                                        intent.setData(Uri.parse("androidamap://keywordNavi?sourceApplication=" +
-                                                getString(R.string.app_name) + "&keyword=" + Uri.encode(address) + "&style=2"));
+                                        if (hasCoordinates) {
+                                            // dev=0: the coordinates are already GCJ-02 and must not be offset again.
+                                            intent.setData(Uri.parse("androidamap://navi?sourceApplication=" +
+                                                    getString(R.string.app_name) + "&poiname=" + Uri.encode(name) +
+                                                    "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2"));
+                                        } else {
+                                            intent.setData(Uri.parse("androidamap://keywordNavi?sourceApplication=" +
+                                                    getString(R.string.app_name) + "&keyword=" + Uri.encode(name) + "&style=2"));
+                                        }
                                         // Pinning the package keeps the VIEW intent from resolving
                                         // to any other app.
                                         intent.setPackage("com.autonavi.minimap");
